Every outgoing stanza is serialized through XmlElement.toString() before it is sent, and that path is wasteful. Each element builds its own string, which its parent then copies again. The open tag, the close tag and every escaped text or attribute value also get temporary strings of their own. Deeper trees, such as an iq that wraps a query with several children, therefore copy the same characters once per nesting level. On a small device this means needless garbage. Serialization should do far less copying and allocation while producing exactly the same output as today.

The current toString starts a StringBuffer from openTag(), which builds its own buffer and string. It then appends escape(text), which builds another buffer and string. For each child it appends child.toString(), which repeats the whole process recursively. Finally it appends closeTag(), which builds a third temporary string. The result is copied out with back.toString(), and the parent then copies that string into its own buffer.

So a character in a leaf element is copied at least once for every ancestor on the way to the root. A short stanza such as an iq holding a query holding a password element turns "secret" into "<password>secret</password>". That string is copied into the query's buffer, and the query's string is copied again into the iq's buffer. Each element also creates two tag strings, plus an escaped-text string whenever its text is non-empty, even when that text contains nothing that needs escaping. Every stanza goes through toString, via toBytes and the connection's send, so this cost is paid on every message.

The fix is to let the whole tree write into one buffer. I add a protected writeTo(StringBuffer) that appends the open tag, the escaped text, each child and the close tag directly into the given buffer. Children are serialized by calling child.writeTo(out), not child.toString(). toString then creates one buffer, calls writeTo and returns the single resulting string. Each character is now copied into the buffer once, plus once into the final string.

To make that possible without temporary tag strings, the bodies of openTag and closeTag move into appendOpenTag(StringBuffer) and appendCloseTag(StringBuffer). The public openTag() and closeTag() stay as thin wrappers that fill a fresh buffer and return its string, so anything that calls them still gets the same text. appendOpenTag keeps the existing try/catch around building the tag. If writeAttributes throws a RuntimeException, for instance because an attribute value is not a String, the stack trace is still printed. Whatever part of the tag was already appended stays in the output, just as the partial tag used to be returned and appended. I keep the comment that describes this, reworded for the appending form.

Escaping gets the same treatment. The character switch moves into escapeInto(String, StringBuffer), which appends straight into the target buffer and does nothing for null. writeTo and writeAttributes call it directly, so no intermediate escaped string is created for text or attribute values. The public escape(String) remains for outside use. It keeps its behaviour of returning "" for null or empty input, and it gets a fast path: a needsEscape scan returns the original string unchanged when none of the five special characters appear. Otherwise it sizes a buffer slightly larger than the input and delegates to escapeInto. For "hello", escape now returns the same instance instead of an equal copy. For "a<b", both versions return "a&lt;b". Callers compare or append the result, so returning the same instance is harmless.

I considered a smaller step: keeping the recursion through toString and only presizing the buffers. That would still copy each subtree once per level and still allocate the tag and escape strings, so it does not touch the real cost. I also considered using StringBuffer.append with character ranges to copy runs of unescaped text. This code uses Vector, Hashtable and StringBuffer in an old style and probably targets a limited Java profile where those overloads may be missing, so escapeInto keeps the per-character append the original switch used.

There is one behavioural caveat to check. Nested elements are no longer serialized through their own toString, openTag or closeTag, but through writeTo and the append helpers. The class comment says subclasses override getTagName to fix the tag. The subclass code I know of, IqStanza, PresencePacket, Message and AuthIq, probably only overrides getTagName and builds its content with addChild and appendText. That path is fully honoured, because appendOpenTag and appendCloseTag still call getTagName(). Whether any subclass overrides toString or openTag still has to be checked. If one did, it would now need to override writeTo or the append helpers to affect nested output.

Ordering stays as before. Text is written before children, and the comment saying so moves into writeTo. Children are visited by index from 0 to size()-1, which matches the order of the old Enumeration over the Vector. Attributes still come from the Hashtable key enumeration in writeAttributes, so their order is as unspecified as before. A null children vector is skipped and a null text is skipped, the same checks as today. toBytes is unchanged and simply benefits from the cheaper toString.

A test should pin down that the output is identical for representative trees. One case is an element with no attributes and empty text, such as a bare "query", which gives "<query></query>". Another is an element with one attribute whose value contains a quote and an ampersand, which must still produce &quot; and &amp;. A third is a three-level tree with text at each level, whose result must equal the old concatenation of open tag, escaped text, children and close tag. openTag() and closeTag() should also be checked on their own, since they are now wrappers. escape should be tested with null, "", "hello" and "a<b & \"c\"", where the last must still become a&lt;b &amp; &quot;c&quot;.

Together these changes touch toString, the escape routine, the single escape call in writeAttributes, openTag and closeTag. Each one serves the goal of writing a whole stanza into one buffer without per-element intermediate strings, and none of them changes the bytes that are sent.

@@ -138,7 +138,32 @@
 		// &quot;c&quot;.
 		if (txt == null) return "";
 		if (txt.length()==0) return "";
-		StringBuffer back = new StringBuffer();
+		// Nothing to escape: hand back the input instead of copying it.
+		if (!needsEscape(txt)) return txt;
+		StringBuffer back = new StringBuffer(txt.length() + 16);
+		escapeInto(txt, back);
+		return back.toString();
+	}
+	
+	private static boolean needsEscape(String txt)
+	{
+		for (int i=0; i < txt.length(); i++)
+		{
+			switch (txt.charAt(i))
+			{
+				case '>': case '<': case '"': case '\'': case '&':
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends txt to back with the five XML special characters escaped; null appends nothing.
+	 */
+	protected void escapeInto(String txt, StringBuffer back)
+	{
+		if (txt == null) return;
 		for (int i=0; i < txt.length(); i++)
 		{
 			char sym = txt.charAt(i);
@@ -157,23 +182,31 @@
 				default: back.append(sym);
 			}
 		}
+	}
+	
+	public String toString()
+	{
+		StringBuffer back = new StringBuffer(128);
+		writeTo(back);
 		return back.toString();
 	}
 	
-	public String toString()
-	{
-		StringBuffer back = new StringBuffer(openTag());
+	/**
+	 * Appends this element and all its descendants to out, so the whole tree shares one buffer
+	 * instead of building and copying a string per element.
+	 */
+	protected void writeTo(StringBuffer out)
+	{
+		appendOpenTag(out);
 		// Text is always written before the children, whatever order it was appended in.
 		if (text!=null)
-				back.append(escape(text));
+				escapeInto(text, out);
 		if (children != null) {
-				Enumeration enu = children.elements();
-				while (enu.hasMoreElements()) {
-					back.append(((XmlElement)enu.nextElement()).toString());
+				for (int i=0; i < children.size(); i++) {
+					((XmlElement)children.elementAt(i)).writeTo(out);
 				}
 		}
-		back.append(closeTag());
-		return back.toString();
+		appendCloseTag(out);
 	}
 	
 	protected void writeAttributes(StringBuffer str)
@@ -189,7 +222,7 @@
 			str.append(' ');
 			str.append(attr);
 			str.append("=\"");
-			str.append(escape(val));
+			escapeInto(val, str);
 			str.append('"');
 			
 		}
@@ -197,9 +230,15 @@
 	
 	public String openTag()
 	{
-		StringBuffer tmp=null;
+		StringBuffer tmp = new StringBuffer();
+		appendOpenTag(tmp);
+		return tmp.toString();
+	}
+	
+	protected void appendOpenTag(StringBuffer tmp)
+	{
 		try {
-		tmp = new StringBuffer("<");
+		tmp.append('<');
 		tmp.append(getTagName());
 		
 		if (attributes != null) {
@@ -210,18 +249,21 @@
 			e.printStackTrace();
 		}
 		// If building the tag throws, the exception is printed, and whatever part of the tag was
-		// built is returned.
-		return tmp.toString();
+		// built stays appended.
 	}
 	
 	public String closeTag()
 	{
-		StringBuffer back = new StringBuffer("</");
+		StringBuffer back = new StringBuffer();
+		appendCloseTag(back);
+		return back.toString();
+	}
+	
+	protected void appendCloseTag(StringBuffer back)
+	{
+		back.append("</");
 		back.append(getTagName());
 		back.append('>');
-		
-		return back.toString();
-		
 	}
 	
 	public String getTagName()
